The setup data offers separate greeting titles for morning, afternoon and evening but never says which hours each covers, so every screen must work that out itself. Let callers get the right titles for an hour of the day, keeping the current boundaries.

The class comment promises title lists for morning, afternoon and evening, and that is all a caller gets: lists whose names suggest a time of day. Nothing here says when morning ends or where the small hours belong. DailyPromptProvider fills the gap itself, using morningTitles for hours 5 to 11, afternoonTitles for 12 to 16 and eveningTitles otherwise. A second consumer would have to repeat those numbers, and the two could then drift apart, greeting the same user differently at the same moment.

I want the boundaries to sit beside the lists, so I add titlesForHour, which takes an hour and returns one of the three existing lists, with the start hours as private constants. I return the whole list and not a random title, because the random pick is already the caller's business and a fixed result is easier to test. A map from hour to list in the style of the other setup data would also work, but it needs twenty-four entries to express three ranges and yields null for a missing key. The three lists stay public and unchanged, so existing callers carry on as they are; moving DailyPromptProvider over can happen separately.

The case that needs care is the night. Evening is not just the hours from 17 onwards; it also covers midnight to 4, so it has to be the fallback and not a range of its own. Today, a caller holding hour 3 or hour 12 gets no answer from this class and must choose a list by its own rule. With the new method, 3 fails both range checks and gives eveningTitles, while 12 fails the morning check, passes the afternoon one and gives afternoonTitles. A value outside 0 to 23 also lands on eveningTitles, which matches the else branch in DailyPromptProvider, so I document that and do not throw.

A test should pin the edges on both sides: 4 and 17 give the evening list, 5 and 11 the morning list, 12 and 16 the afternoon list, with 0 and 23 as further evening cases. The class comment lists what the class holds and says everything is built once at initialization, so I extend it to mention the lookup and limit that claim to the data.

@@ -1,7 +1,8 @@
 /*
  * Static setup data: a map from named occasions to pairs of day counts, seven prompts with their
  * text and hint string resources, an id-to-hint map built from those prompts, three five-item
- * title lists for morning, afternoon and evening, and a random user-id generator. Everything is
+ * title lists for morning, afternoon and evening, an hour-of-day lookup that picks one of those
+ * lists, and a random user-id generator. All of the data is
  * built once when the class initializes, and promptHintMap depends on promptItems having been
  * built before it.
  */
@@ -92,7 +93,26 @@
             R.string.fte_title_evening_4,
             R.string.fte_title_evening_5);
 
+    // First hour of each part of the day, on a 0-23 clock
+    private static final int MORNING_START_HOUR = 5;
+    private static final int AFTERNOON_START_HOUR = 12;
+    private static final int EVENING_START_HOUR = 17;
+
     // Util functions
+
+    /**
+     * Returns the title list for an hour on a 0-23 clock. The evening list also covers the hours
+     * after midnight, up to the start of the morning, and any value outside 0-23.
+     */
+    public static final List<Integer> titlesForHour(int hourOfDay) {
+        if (hourOfDay >= MORNING_START_HOUR && hourOfDay < AFTERNOON_START_HOUR) {
+            return morningTitles;
+        }
+        if (hourOfDay >= AFTERNOON_START_HOUR && hourOfDay < EVENING_START_HOUR) {
+            return afternoonTitles;
+        }
+        return eveningTitles;
+    }
 
     public static final String generateUserId() {
         // Each call returns a new value: "user_" followed by a 36-character random UUID, with no
